Both finish sheets, flashcards and live situation, always show their third action row. A screen with nothing to offer there still gets the row and its divider, with no action behind it. Let a caller leave that action out by passing null as its callback, so the sheet ends cleanly after the second row. Sheets that supply all three actions must look and behave as they do today.

In both sheet layouts the last part of the column is unconditional: a divider, the label string, a remembered click lambda and then the row itself. The third action, function04 in the flashcards layout and function08 in the live-situation one, only feeds the remember key and the lambda constructor. Nothing asks whether there is an action at all. Since the slots are plain Object fields, a caller can already put null into onDismiss, but the result is a fully drawn row whose lambda has captured a null action, and tapping it probably fails.

I want null in onDismiss to mean that there is no third row. The alternatives are an extra boolean on the constructor or another variant value. A boolean could contradict the callback it describes, and a new variant would mean one more copy of a long layout that already exists twice. The callback itself carries the information, so testing it keeps the constructor as it is and every current call valid. The divider has to go inside the same condition, because it separates the second row from the third and would otherwise hang under the last visible row. The label lookup moves inside too, as nothing else uses it.

With the flashcards sheet and a null onDismiss, the present lines draw the divider, look up string 2132019170, build a FinishSheetDismissLambda around null and emit the row with 2131231384. Under the new lines none of that happens, and composer.v() closes the column straight after the row with 2131231399. With a real callback the condition holds and the same calls run in the same order with the same arguments, including byte 1 for the lambda. The live-situation sheet behaves alike, with string 2132019068 and SheetDismissAction.

The delicate case is a callback that switches between null and non-null while the sheet is open, because the number of remembered values and children in the column then changes. The conditional part is the very last content before composer.v(), so nothing after it inside the column can be matched against the wrong remembered value. I expect the runtime to drop the trailing content when the column closes and to start from an empty slot when the row returns, but that should be checked rather than assumed. This is also why I limit the option to the third row: making the second one optional would shift what follows it. The two comments that promise three rows need to match, and the slot description should state what null means, since the untyped fields give callers no other hint.

A test should compose each sheet with a null third action and find two rows and a single divider, then with a real one and find three rows and two dividers. It should also toggle the callback on an open sheet and confirm that the third row disappears, comes back and runs the callback currently supplied, while the first two rows keep working.

@@ -3,7 +3,7 @@
  * flashcards finish sheet, 1 lays out the live-situation finish sheet, and any other value draws
  * the find screen's action buttons. The seven constructor slots are untyped and each branch casts
  * them to its own types, so every caller must fill the slots in the order its branch expects. Both
- * sheet branches build a full-width column holding a title, a spacer and three action rows
+ * sheet branches build a full-width column holding a title, a spacer and up to three action rows
  * separated by dividers. Each row's click lambda is remembered in the composition and rebuilt only
  * when the values it captures change.
  */
@@ -65,7 +65,8 @@
     public final Object sheetState;
     /**
      * In the sheet branches, onFirst, onSecond and onDismiss are the actions of the three rows,
-     * and onThird is a callback shared by the second and third rows. The find branch reads all of
+     * and onThird is a callback shared by the second and third rows. A null onDismiss leaves out
+     * the third row and the divider above it. The find branch reads all of
      * these slots as states instead.
      */
     public final Object onFirst;
@@ -193,17 +194,20 @@
                         composer.t(secondAction);
                     }
                     FlashcardsFinishBottomSheetKt.FinishRow(2131231399, 0, composer, string3, (Function0) secondAction);
-                    DividerKt.a(PaddingKt.j(companion2, 72.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f, wordBankColors.r0, composer, 54, 0);
-                    String string4 = StringsKt.getString(2132019170, new Object[0], composer);
                     // The third row has the same shape as the second, with function04 as its own
                     // action and the shared function03 again.
-                    boolean thirdChanged = composer.V(function04) | composer.F(coroutineScope) | composer.V(sheetState) | composer.V(function03);
-                    Object thirdAction = composer.D();
-                    if (thirdChanged || thirdAction == Composer.Companion.a) {
-                        thirdAction = new FinishSheetDismissLambda(function04, coroutineScope, sheetState, function03, (byte) 1);
-                        composer.t(thirdAction);
-                    }
-                    FlashcardsFinishBottomSheetKt.FinishRow(2131231384, 0, composer, string4, (Function0) thirdAction);
+                    // It is optional, so it must stay the last content of the column.
+                    if (function04 != null) {
+                        DividerKt.a(PaddingKt.j(companion2, 72.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f, wordBankColors.r0, composer, 54, 0);
+                        String string4 = StringsKt.getString(2132019170, new Object[0], composer);
+                        boolean thirdChanged = composer.V(function04) | composer.F(coroutineScope) | composer.V(sheetState) | composer.V(function03);
+                        Object thirdAction = composer.D();
+                        if (thirdChanged || thirdAction == Composer.Companion.a) {
+                            thirdAction = new FinishSheetDismissLambda(function04, coroutineScope, sheetState, function03, (byte) 1);
+                            composer.t(thirdAction);
+                        }
+                        FlashcardsFinishBottomSheetKt.FinishRow(2131231384, 0, composer, string4, (Function0) thirdAction);
+                    }
                     // Closes the column node that was opened before its children.
                     composer.v();
                 } else {
@@ -272,15 +276,17 @@
                         composer2.t(secondAction2);
                     }
                     LsFinishBottomSheetKt.FinishActionRow(2131231399, 0, composer2, string7, (Function0) secondAction2);
-                    DividerKt.a(PaddingKt.j(companion3, 72.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f, wordBankColors2.r0, composer2, 54, 0);
-                    String string8 = StringsKt.getString(2132019068, new Object[0], composer2);
-                    boolean thirdChanged2 = composer2.V(function08) | composer2.F(coroutineScope2) | composer2.V(sheetState2) | composer2.V(function07);
-                    Object thirdAction2 = composer2.D();
-                    if (thirdChanged2 || thirdAction2 == Composer.Companion.a) {
-                        thirdAction2 = new SheetDismissAction(function08, coroutineScope2, sheetState2, function07, (byte) 1);
-                        composer2.t(thirdAction2);
-                    }
-                    LsFinishBottomSheetKt.FinishActionRow(2131231384, 0, composer2, string8, (Function0) thirdAction2);
+                    if (function08 != null) {
+                        DividerKt.a(PaddingKt.j(companion3, 72.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f, wordBankColors2.r0, composer2, 54, 0);
+                        String string8 = StringsKt.getString(2132019068, new Object[0], composer2);
+                        boolean thirdChanged2 = composer2.V(function08) | composer2.F(coroutineScope2) | composer2.V(sheetState2) | composer2.V(function07);
+                        Object thirdAction2 = composer2.D();
+                        if (thirdChanged2 || thirdAction2 == Composer.Companion.a) {
+                            thirdAction2 = new SheetDismissAction(function08, coroutineScope2, sheetState2, function07, (byte) 1);
+                            composer2.t(thirdAction2);
+                        }
+                        LsFinishBottomSheetKt.FinishActionRow(2131231384, 0, composer2, string8, (Function0) thirdAction2);
+                    }
                     composer2.v();
                 } else {
                     composer2.M();
